A criteria row whose viewType is neither 0 nor 1 is created in the row-two layout but never filled in. It shows no name, no value and no prompt, and tapping it does nothing. Every criteria in the list should be usable: viewType 0 keeps the display-only style, and any other value should behave as a full row two, including reporting taps. Please rework how rows are chosen and filled so that the two steps cannot disagree again, and make row one's nested value rule easy to read. Rows with viewType 0 or 1 must look and behave as they do now.

The adapter decides the row style twice, and the two decisions do not match. onCreateViewHolder treats VIEW_TYPE_ONE as row one and sends everything else through an else branch to a row-two holder. onBindViewHolder has a when with branches for VIEW_TYPE_ONE and VIEW_TYPE_TWO only, and no else. A value outside those two therefore gets a holder but no call to bind. The KDoc on onCreateViewHolder even states this, so the gap is known but still open.

Take a Criteria with viewType 2 and a criteriaName of "Voltage", with no selectedValue. At present getItemViewType returns 2, onCreateViewHolder builds an ItemRowTwoViewHolder, and onBindViewHolder matches neither branch. The name is never written, the selectLocale prompt is never written, and no click listener is attached. The user gets whatever the layout contains on inflation, which is probably an empty or placeholder row. Nothing fails loudly, so the criteria simply cannot be chosen.

With the new code the same item gets VIEW_TYPE_TWO from getItemViewType, receives a row-two holder, and is bound. The row shows "Voltage" with the selectLocale prompt, and a tap reaches onSelected with that item. I choose row two as the fallback because onCreateViewHolder already picks that layout for unknown values, so the screen keeps its shape and only gains its content. Falling back to row one would change the layout and would also leave the criteria without a way to select a value.

The smallest repair would be to turn the VIEW_TYPE_TWO branch in onBindViewHolder into an else. That fixes the symptom, but it keeps two when expressions that must be kept in step by hand, and it keeps the casts. A third row style added later could be created correctly and then forgotten in the bind step, which is the same fault again. I prefer to remove the second decision altogether.

To do that I introduce an abstract CriteriaViewHolder with one abstract function, bind, and let both row holders extend it. The adapter's type parameter becomes that class, so onBindViewHolder receives something that can always be bound, and its body is a single call. The compiler then requires every holder to implement bind, so no row style can be created without a way to fill it. The casts to ItemRowOneViewHolder and ItemRowTwoViewHolder also go away, because the holder already knows its own style.

The base class is nested rather than inner, because it uses nothing from the adapter. The two concrete holders stay inner, since row two reads selectLocale and calls onSelected. The base class takes a View in its constructor, so android.view.View has to be imported. I keep the name and value views out of the base class: each binding has its own generated field names, and sharing two assignments is not worth passing views through a constructor.

I also make getItemViewType return only the two known constants. The abstract bind alone would already fill the unknown rows, but passing 2 or 7 through would give each unknown value its own pool of recycled holders, although they all use the same layout. Mapping them to VIEW_TYPE_TWO lets them share holders with ordinary row-two items. It also puts the rule for choosing a style in one line. The visible effect is that getItemViewType returns 1 for such an item instead of its raw value; for items with viewType 0 or 1 the result does not change. The viewType stored in the Criteria itself is not touched.

Row one's value text needs care, because I flatten its nested conditions and must keep every result. The order matters: exactly one value wins first, whether or not anything is selected. After that, selectedValueLocale is used only if selectedValue is set and values is not empty. Everything else gives "N/A". A when with those two conditions and an else expresses the same rule without two separate "N/A" branches.

Two inputs show that the results stay equal. With three values and selectedValue null, the present code skips the size check, fails the null check and shows "N/A"; the new when fails its first two conditions and also gives "N/A". With one value whose text is "230 V" and no selection, both versions show "230 V" because the size check comes first. A selection with an empty values list remains "N/A" as well, since the second condition needs both parts to hold.

The extracted valueText function returns CharSequence?, which is what a TextView's text accepts. That avoids claiming that value or selectedValueLocale is a non-null String when the present assignment does not require it. Row two keeps its own rule, where a null selectedValue shows selectLocale. The two rules are different on purpose, one display-only and one a prompt, so I do not merge them into one helper.

For callers, the constructor, both constants and the names of the two holder classes are unchanged. The add-function dialog constructs this adapter, and that call needs no adjustment. The only type-level difference is the adapter's generic argument, and assigning the adapter to a RecyclerView accepts any holder type. Code that explicitly declares the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but a full build should confirm it. The comments that describe unbound rows must change too, because they would otherwise be false.

A test should use a list with viewType 0, 1 and 2 and check that getItemViewType gives 0, 1 and 1. It should then create and bind the third row, and check that its name and prompt are set and that a click passes that exact item to onSelected. For row one, four cases pin the value rule: one value without a selection, several values with a selection, several values without one, and an empty list with a selection. The first shows the single value, the second shows selectedValueLocale, and the last two show "N/A".

@@ -1,5 +1,6 @@
 /*
  * Shows the criteria of a function group in two row styles, chosen by each Criteria's viewType.
+ * VIEW_TYPE_ONE gives row one, and every other viewType gives row two.
  * Row one only displays a name and a value. Row two displays a name with either the chosen value
  * or a prompt, and it reports taps to onSelected. selectLocale is the prompt text shown while
  * nothing is selected.
@@ -7,6 +8,7 @@
 package com.se.module.seequotev2.view.adapter.group
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.se.module.seequotev2.databinding.Seequotev2AdapterFunctionGroupSubRowOneBinding
@@ -16,7 +18,7 @@
 class SEEQuoteV2FunctionGroupsSubDataAdapter(
     private val list: List<Criteria>, private val selectLocale: String, private val onSelected:
         (item: Criteria) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SEEQuoteV2FunctionGroupsSubDataAdapter.CriteriaViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_ONE = 0
@@ -24,10 +26,10 @@
     }
 
     /**
-     * Any viewType other than VIEW_TYPE_ONE gets a row-two holder here. onBindViewHolder binds
-     * only 0 and 1, so a row with any other value gets no bind call.
+     * The viewType comes from getItemViewType, so it is VIEW_TYPE_ONE or VIEW_TYPE_TWO. Every
+     * holder created here is a CriteriaViewHolder, so onBindViewHolder can always fill it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CriteriaViewHolder {
         return when (viewType) {
             VIEW_TYPE_ONE -> {
                 val binding = Seequotev2AdapterFunctionGroupSubRowOneBinding.inflate(
@@ -44,12 +46,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (list[position].viewType) {
-            VIEW_TYPE_ONE -> (holder as ItemRowOneViewHolder).bind(list[position])
-
-            VIEW_TYPE_TWO -> (holder as ItemRowTwoViewHolder).bind(list[position])
-        }
+    override fun onBindViewHolder(holder: CriteriaViewHolder, position: Int) {
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -57,39 +55,46 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].viewType
+        // The row style is decided only here. Any viewType other than VIEW_TYPE_ONE counts as
+        // row two, so such rows share the row-two holders.
+        return if (list[position].viewType == VIEW_TYPE_ONE) VIEW_TYPE_ONE else VIEW_TYPE_TWO
+    }
+
+    /**
+     * A row that can fill itself from a Criteria. Each row style has its own subclass, so
+     * binding does not depend on the viewType.
+     */
+    abstract class CriteriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(item: Criteria)
     }
 
     inner class ItemRowOneViewHolder(
         private val binding: Seequotev2AdapterFunctionGroupSubRowOneBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : CriteriaViewHolder(binding.root) {
 
-        fun bind(item: Criteria) {
+        override fun bind(item: Criteria) {
             binding.seequotev2Textview48.text = item.criteriaName
-            // With exactly one value, that value is shown directly. Otherwise selectedValueLocale
-            // is shown only when selectedValue is set and values is non-empty. So three values
-            // with no selection gives N/A, and so does a selection with an empty list.
-            binding.seequotev2Textview49.text = if (item.values.size == 1) {
-                item.values[0].value
-            } else {
-                if (item.selectedValue != null) {
-                    if (item.values.isNotEmpty()) {
-                        item.selectedValueLocale
-                    } else {
-                        "N/A"
-                    }
-                } else {
-                    "N/A"
-                }
+            binding.seequotev2Textview49.text = valueText(item)
+        }
+
+        // With exactly one value, that value is shown directly. Otherwise selectedValueLocale
+        // is shown only when selectedValue is set and values is non-empty. So three values
+        // with no selection gives N/A, and so does a selection with an empty list.
+        private fun valueText(item: Criteria): CharSequence? {
+            return when {
+                item.values.size == 1 -> item.values[0].value
+                item.selectedValue != null && item.values.isNotEmpty() -> item.selectedValueLocale
+                else -> "N/A"
             }
         }
     }
 
     inner class ItemRowTwoViewHolder(
         private val binding: Seequotev2AdapterFunctionGroupSubRowTwoBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : CriteriaViewHolder(binding.root) {
 
-        fun bind(item: Criteria) {
+        override fun bind(item: Criteria) {
             binding.seequotev2Textview26.text = item.criteriaName
 
             // The null check is on selectedValue, but the text shown is selectedValueLocale. With
